When one CMyUnZipFile instance unpacks several zip files in turn, the file-name index and the filtered list still hold entries from earlier archives. A failed run leaves old or half-built results behind. If the unzip path lacks a trailing separator, the recorded paths run the folder and entry names together.

After doUnZipAnd, both results should describe only that run, and both should be null if it fails. Collections already handed out should stay as they were. An unzip path should work with or without its trailing separator, for extraction and recorded paths alike. Importers open files by these paths, so wrong ones matter.

The job of doUnZipAnd is to unpack an archive and then tell the caller which files came out of it. Callers get that answer through getAllFileNameIndex and getFilteredFiles, and importers such as MasterMgr and MetaViewDataImporter read them to decide what to process. So the two collections have to match what the latest run put on disk. I see two ways in which they do not.

The first is leftover state. The method opens by checking that the zip file exists and moves straight on to extraction; nothing at that point empties the two results. The class comment says that both collections are created lazily, which means the first qualifying entry creates them and later ones are added to whatever is there. On a second call, "whatever is there" is the content of the previous archive.

Take one instance with unzip path "/data/in/" and an XML filter. It first unpacks an archive holding a.xml, then a second one holding b.xml. Today getFilteredFiles returns "/data/in/a.xml" and "/data/in/b.xml" after the second run, so a caller that walks the list handles a.xml twice. With the results dropped at the start of each run, the second list holds only "/data/in/b.xml". The index behaves the same way.

The second problem is the path. Each recorded path is getUnZipPath() followed directly by the entry name, and the comment above that line admits that the path must end with a separator. Nothing there enforces it. With unzip path "/data/in" and entry "a/b.txt" on a platform whose separator is '/', the recorded path today is "/data/ina/b.txt", a folder nobody asked for. Under the new lines it is "/data/in/a/b.txt".

Both faults break the same promise, that the results name the files of this extraction, so I treat them together. For the leftovers I reset at the very top of doUnZipAnd, before the existence check. If I reset only after that check, a missing archive would raise code 55 while the getters still answered with the files of the run before, and a caller that catches the exception could carry on with the wrong set.

The reset sets the two fields to null instead of clearing the collections. Callers receive the live objects, so calling clear() would empty a list that someone kept from an earlier run. Dropping the reference leaves that list exactly as it was when the run ended. It also keeps the documented meaning of null when no entry qualifies, which existing callers probably test for.

Doing the reset in setZipFile is the other obvious place, but it is a worse fit. Unpacking the same archive again, perhaps into another unzip path, would not go through that setter and would still pile up results. It would also make the results vanish as soon as the next archive is named, before any work is done. Tying the reset to the run itself covers every order of calls.

A failure partway through needs its own step. The catch block handles any Exception thrown during extraction or during the walk over the entries, and by then some entries may already be recorded. A half-filled index looks just like a complete one, so I reset again at the top of that block. The logged text, the exception text and code 200 stay as they are, and the cause is still passed along.

For the path I could append the separator in setUnZipPath, but getUnZipPath would then return something other than what was set. Subclasses such as UnZipFile4Template read that getter, and a caller may compare or concatenate with it. I keep the getter and setter untouched and derive the completed path privately, at the moment of the run.

The completed path has to go to CMyUnzip.unzip as well as into the recorded names. I do not want to assume how that class joins the folder and the entry names: if it concatenates too, a path without a separator sends the files beside the intended folder, and fixing only the index would make the two disagree. Giving both the same string removes the question, and a path ending in a separator is already the documented form, so extraction should accept it.

A path that already ends in '/' or '\' is used exactly as given, whatever the platform separator is, so a caller that follows the present rule gets the same strings as before. An empty path must stay empty, because adding a separator would turn "b.txt" into "/b.txt", a file under the root. A null path stays null, so the extraction call receives what it receives today.

One thing I deliberately leave alone is the key of the index. It is the bare file name, so two entries with the same name in different folders of one archive still share a key and the later path replaces the earlier. That is stated next to the code, and lookups probably depend on it. What changes is that an archive from an earlier run no longer contributes keys of its own.

The comments have to follow. The class comment must say that the results belong to the last call, that they are null after a failure, and that the trailing separator is optional. The remark beside the concatenation becomes false and needs rewriting. Since null now also means that the run failed, the two getters deserve a short description, because that is where a caller looks.

Tests should pin down a few cases. Two different archives run through one instance should leave only the second one's files in both results, while a list kept from the first run is unchanged. A missing archive after a good run should raise code 55 and leave both getters returning null. The same archive unpacked with "/data/in" and with "/data/in/" should record identical paths, and each should name a file that exists. An empty unzip path should still give relative paths.

@@ -2,9 +2,12 @@
  * Extracts a zip file into a target directory through CMyUnzip, then walks its entries to build a
  * file-name index and a list of files whose extension matches registered filters. Set the name
  * encoding and call addFileExtFilters before doUnZipAnd, then read getAllFileNameIndex and
- * getFilteredFiles afterwards. Both collections are created lazily, so they stay null when no
- * entry qualifies. A missing zip file raises CMyException code 55, and any failure during
- * extraction or indexing is logged and rethrown with code 200.
+ * getFilteredFiles afterwards. Both collections describe the last doUnZipAnd call only: each call
+ * drops the former results first, so one instance can process several zip files in turn. They are
+ * created lazily, so they are null when no entry qualifies, and also after a failed call. The
+ * unzip path may be given with or without a trailing separator. A missing zip file raises
+ * CMyException code 55, and any failure during extraction or indexing is logged and rethrown with
+ * code 200.
  */
 package com.calbedor.infra.util;
 
@@ -38,6 +41,10 @@
 
 	public void doUnZipAnd() throws CMyException 
 	{
+		// Dropped before the zip file is even looked for, so that no failure below can leave the
+		// results of a former call behind.
+		resetResults() ;
+
 		//检查压缩文件
 		if (! CMyFile.fileExists(getZipFile()))
 		{
@@ -52,9 +59,10 @@
 			CMyUnzip uZip = new CMyUnzip() ;
 			uZip.setEncoding(m_sFileNameEncoding) ;
 			uZip.setZipFile(getZipFile()) ;
-			{
-				uZip.unzip(getUnZipPath(),true) ;
-			}
+			// The extraction and the recorded paths share one base path, so that the paths always
+			// name the files that were really written.
+			String sBasePath = getBasePath() ;
+			uZip.unzip(sBasePath,true) ;
 
 			//-- 获得所有的待处理文件的全路径，并建立索引
 			Enumeration items = uZip.getItems() ;
@@ -67,9 +75,10 @@
 				{
 					continue ;
 				}
-				// The unzip path is concatenated directly, so it must end with a separator; with
-				// separator '\' and path "C:\tmp\", entry "a/b.txt" becomes "C:\tmp\a\b.txt".
-				String sFilePath = getUnZipPath() + entry.getName().replace('/',File.separatorChar) ;
+				// getBasePath has added a missing trailing separator, so the entry name can follow
+				// directly; with separator '\' and unzip path "C:\tmp" or "C:\tmp\", entry "a/b.txt"
+				// becomes "C:\tmp\a\b.txt".
+				String sFilePath = sBasePath + entry.getName().replace('/',File.separatorChar) ;
 				String sFileName = CMyFile.extractFileName(sFilePath) ;
 				// The key is the bare file name, so two entries with the same name in different
 				// folders share one key and the later path replaces the earlier.
@@ -85,6 +94,10 @@
 		} 
 		catch(Exception e) 
 		{
+			// Entries may have been recorded before the failure; a partial result would look just
+			// like a complete one to the caller.
+			resetResults() ;
+
 			m_oLogger.error(I18NMessage.get(CMyUnZipFile.class,"CMyUnZipFile.label2","解压文件【")+ getZipFile() + I18NMessage.get(CMyUnZipFile.class,"CMyUnZipFile.label3","】到目录【") + getUnZipPath() + I18NMessage.get(CMyUnZipFile.class,"CMyUnZipFile.label4","】失败！"), e) ;
 			throw new CMyException(200, I18NMessage.get(CMyUnZipFile.class,"CMyUnZipFile.label2","解压文件【")+ getZipFile() + I18NMessage.get(CMyUnZipFile.class,"CMyUnZipFile.label3","】到目录【") + getUnZipPath() + I18NMessage.get(CMyUnZipFile.class,"CMyUnZipFile.label4","】失败！"), e) ;
 		}
@@ -99,6 +112,12 @@
 		m_sZipFile = zipFile;
 	}
 
+	/**
+	 * The files of the last doUnZipAnd call, as upper-cased file name to full path.
+	 * 
+	 * @return the index, or null if nothing was extracted yet, the zip file held no files or the
+	 *         last call failed. A later call builds a new table and leaves this one unchanged.
+	 */
 	public Hashtable getAllFileNameIndex()
 	{
 		return this.m_hAllFileNameIndex ;		
@@ -147,6 +166,39 @@
 		m_sUnZipPath = unZipPath;
 	}
 
+	/**
+	 * The unzip path in the form that the extraction and the recorded file paths are built on, that
+	 * is, with a trailing separator. getUnZipPath itself keeps returning the path as it was set.
+	 * 
+	 * A path that already ends with '/' or '\' is used as it stands. An empty path stays empty,
+	 * because a separator would turn the relative entry names into paths below the root, and null
+	 * stays null.
+	 */
+	private String getBasePath()
+	{
+		String sPath = getUnZipPath() ;
+		if (sPath==null || sPath.length()==0) return sPath ;
+		char cLast = sPath.charAt(sPath.length()-1) ;
+		if (cLast=='/' || cLast=='\\') return sPath ;
+		return sPath + File.separatorChar ;
+	}
+
+	/**
+	 * Forgets the results of the former doUnZipAnd call. The collections are released and not
+	 * cleared, because callers may still hold the ones they were given.
+	 */
+	private void resetResults()
+	{
+		this.m_hAllFileNameIndex = null ;
+		this.m_listFilteredFiles = null ;
+	}
+
+	/**
+	 * The full paths of those files of the last doUnZipAnd call that match an extension filter.
+	 * 
+	 * @return the list, or null if nothing was extracted yet, no file matched or the last call
+	 *         failed. A later call builds a new list and leaves this one unchanged.
+	 */
 	public ArrayList getFilteredFiles()
 	{
 		return this.m_listFilteredFiles ;
